The size checks in the custom views test only work because the tests run at the default mdpi density, where one dp is one pixel. The launcher icon test says "64dp" in its comment but asserts a raw 64 pixels. If the icon's size were wrongly given in pixels in the layout or the view, nothing would catch it. The tests should be able to state sizes in dp. They should also repeat the launcher icon and state icon checks at a higher density, so that density-dependent sizing and tinting are actually exercised.

Today every test in the class runs under Robolectric's default configuration, which is mdpi. The launcher icon test asserts that the icon measures 64 by 64, and its comment explains this as "64dp wide" with a "square 48dp placeholder". The assertions compare against the integer literal 64, not against 64dp converted to pixels. At a density of 1.0 the two happen to agree, so the test passes. But the agreement is an accident of the test environment. A layout or view that set the width as 64px instead of 64dp would produce exactly the same numbers, and the test could not tell the two apart. The same holds for the state icon tint test: it draws the icon into a bitmap the size of the view and samples the centre, and nothing there ever runs at a size other than the mdpi one.

What I want is two small things working together. First, a way to write expected sizes in dp inside the test, converted at whatever density the test runs under. Second, a way to run selected cases again at a higher density, so that the conversion is really exercised and not a multiplication by one.

For the conversion I plan a private helper, dp(int), that multiplies by context.getResources().getDisplayMetrics().density and rounds. It reads the density from the same themed context the class already inflates with. That context wraps the application, so it picks up whatever qualifiers the current test method is configured with. Rounding with Math.round matches how a whole dp value becomes pixels at integer densities. At mdpi dp(64) gives 64, and at xhdpi it gives 128.

For the higher density I use Robolectric's Config annotation with the "xhdpi" qualifier on individual test methods, rather than on the whole class. Moving the whole class would make the existing mdpi cases disappear, and a class-level parameterisation would be heavier than this needs. Method-level qualifiers are the smallest thing Robolectric offers for this, and they need only one new import of org.robolectric.annotation.Config. I considered making inflate take a density argument instead. But density is a property of the resources the layout is inflated from, not of the measure call, so it belongs on the test configuration.

The existing launcher test keeps its name and its meaning. Its assertions change from 64 to dp(64), which at mdpi is still 64, so nothing about that check loosens. A new xhdpi case asserts 128 for both width and height. It also asserts that dp(64) is 128 at that density. If the helper ever stopped consulting the display metrics, the mdpi test and the converted assertions would still agree with each other, so pinning the literal 128 is what keeps the helper honest. I deliberately write the xhdpi expectations as literals rather than through dp, because otherwise the high-density test would only compare the helper with itself.

For the tint checks, the body of rowStateIconIsTintedPerState moves into a static helper that takes the ImageView and runs the three state assertions: plain 0xFFBDBDBD, selected 0xFFEF6C00, then activated while still selected 0xFF2E7D32. The comment about activated taking precedence moves with it. The existing test calls the helper after inflating as before. A new xhdpi test inflates the same row and calls the same helper. That way the expected colours live in one place, and the two densities cannot drift apart. centrePixel already sizes its bitmap from getWidth and getHeight and samples at half of each, so it needs no change. Its example of (32, 32) for a 64 by 64 icon stays a correct example.

There are edge cases to check. The inflate helper still measures at 480 px exactly. At xhdpi that is only 240dp of width. The launcher row probably still fits a 64dp icon in that, and the assertions would show it if it did not. The icon's height comes from the drawable's ratio. At xhdpi a different density bucket of the placeholder may be chosen, but a square placeholder gives ratio one at any density, so 128 wide should still mean 128 high. The music controls test reads a duration in milliseconds, which has nothing to do with density, so it stays as it is.

The class header comment describes how views are measured and why native graphics mode is on. I extend it to say that sizes are written in dp and that some cases repeat at xhdpi, so a reader knows why the Config annotation appears on only a few methods.

Taking one example, the launcher row at mdpi: the current lines expect 64 and 64, and the new lines expect dp(64), which is 64, and 64 again. At xhdpi there is no test today. The new one expects dp(64) to be 128, and the icon to measure 128 by 128. For the state icon at xhdpi, the centre pixel is sampled at half the larger view size, and the expected colours are the same three as at mdpi.

@@ -2,7 +2,9 @@
  * Inflates real layouts under a themed context, measures them 480 px wide with unconstrained
  * height and lays them out, then checks sizes, drawn pixel colours and a field read by reflection.
  * Native graphics mode is needed so that drawing into a Bitmap produces real pixels for the tint
- * checks.
+ * checks. Expected sizes are written in dp and converted at the density the test runs under, and
+ * some cases are repeated at xhdpi so that a size given in px where dp was meant does not pass
+ * unnoticed at the default mdpi density, where both are the same.
  */
 package com.dalvodex.platnum2;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,17 +45,46 @@
         return view;
     }
 
+    /**
+     * Converts a size in dp to whole pixels at the density the test runs under: 1 pixel per dp at
+     * the default mdpi, 2 under xhdpi.
+     */
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void launcherIconTakesItsHeightFromItsWidthByTheDrawableRatio() {
         ImageView icon = inflate(R.layout.launcher_row).findViewById(R.id.icon);
         // 64dp wide; the square 48dp placeholder makes it 64dp high, not the drawable's 48dp
-        assertEquals(64, icon.getMeasuredWidth());
-        assertEquals(64, icon.getMeasuredHeight());
+        assertEquals(dp(64), icon.getMeasuredWidth());
+        assertEquals(dp(64), icon.getMeasuredHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void launcherIconKeepsItsRatioAtHighDensity() {
+        // Pins the conversion itself, so a dp helper that ignored density would not pass silently.
+        assertEquals(128, dp(64));
+        ImageView icon = inflate(R.layout.launcher_row).findViewById(R.id.icon);
+        assertEquals(128, icon.getMeasuredWidth());
+        assertEquals(128, icon.getMeasuredHeight());
     }
 
     @Test
     public void rowStateIconIsTintedPerState() {
         ImageView icon = inflate(R.layout.audio_list_row_audio559698).findViewById(R.id.state_icon);
+        assertTintedPerState(icon);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void rowStateIconIsTintedPerStateAtHighDensity() {
+        ImageView icon = inflate(R.layout.audio_list_row_audio559698).findViewById(R.id.state_icon);
+        assertTintedPerState(icon);
+    }
+
+    private static void assertTintedPerState(ImageView icon) {
         // Three distinct tints for plain, selected and activated; activated is set while selected
         // is still true, so activated takes precedence.
         assertEquals(0xFFBDBDBD, centrePixel(icon));
